The category quick search is hard to use with a remote. When it opens, no chip has been given the focus, so the viewer gets no starting point even though one category is marked. A long category list also runs off the bottom of the screen, and nothing scrolls to reach the rest.

The marked category should have the focus as soon as the categories appear, or the first one if none is marked. Every category should be reachable, with the prompt staying in place. Later updates must not move the viewer's focus. Spacing, row size and what a pick reports stay the same.

QuickSearchScreen draws a prompt and then rows of up to four chips, all inside one Column that fills the screen with 48 dp of padding. Two things are missing for a screen driven by a directional pad. Nothing in the layout asks for the focus, so which chip reacts first is left to the framework's default behaviour. The Column also has no scroll modifier, so its height is a hard limit on how many rows can be seen.

The height limit is easy to reach. Forty categories make ten rows, and the nine gaps of 24 dp between them already take 216 dp. With the 24 dp gap below the prompt and 96 dp of vertical padding, 336 dp are gone before any text or chip is measured. On a television layout 540 dp high, that leaves 204 dp for the prompt and all ten rows. Chips of any comfortable size do not fit, and the last rows end up where the viewer can neither see nor scroll to them.

I want only the chips to scroll, not the whole page. If the prompt scrolled too, moving back up to the first row would bring that chip into view but could leave the prompt partly hidden, because the prompt never takes the focus. So the chips move into a private composable, CategoryGrid, with its own verticalScroll, and it gets the height below the prompt through weight(1f). A scroll container brings a focused child into view, so moving down through the rows is enough to scroll them.

A LazyColumn is the obvious alternative, but it works against the focus requirement. It composes only the rows near the viewport, so a marked chip far down the list would not exist yet when the focus is requested, and requestFocus fails on a FocusRequester that is not attached to anything. I would have to scroll to the right row first and wait for it to be composed. A list of sport categories is probably short enough to compose eagerly, as the present code already does, and then the target always exists.

For the focus target I take the first category with isSelected set, and fall back to the first category in the list. Chip is called here with a name, a selected flag and a click lambda, and I would rather not assume that it accepts a modifier. Each chip therefore sits in a Box, and the Box around the target carries the focusRequester, which passes the request on to the first focusable child. Every chip gets a Box, not only the target, so a change of the marked category changes a modifier and does not rebuild the chip.

Timing matters more than the choice of target. The uiState may well start with an empty list and fill later, so a request tied to the opening of the screen could come too early. I compose CategoryGrid only when the list is not empty, and its LaunchedEffect(Unit) runs once each time the grid enters the composition. A later state that renames a category or marks another one recomposes the grid without a new request, so the viewer keeps their place. If the list becomes empty and fills again, the old chips are gone, and requesting the focus again is right.

Scrolling brings one side effect: verticalScroll clips at its top and bottom edges, whereas the plain Column does not. If Chip grows or glows when focused, the first row could be cut off. I split the 24 dp gap below the prompt into 12 dp of outer spacing and 12 dp of padding inside the scrolled area. At rest the chips stand where they do now, and a focused chip has 12 dp to grow into. Whether 12 dp is enough for Chip's focused look still has to be checked on a device.

With ten categories and the seventh marked, the present lines draw rows of 4, 4 and 2 and request no focus. The new lines draw the same rows and focus the third chip in the second row. With ten categories and none marked, the focus goes to the first chip. An empty list still shows only the prompt. An element that is not a SportCategoryUiModel still throws ClassCastException, although the cast now happens for the whole list before any row is laid out.

The signature of QuickSearchScreen stays as it is, and onSelect still receives the whole category object. A test should pin down the focused chip for a marked and an unmarked list, including a list that arrives after an empty state. It should move the focus, push a state with another marked category, and check that the focus stays put. With forty categories, it should also mark the last one and check that its chip is displayed along with the prompt.

@@ -2,22 +2,30 @@
  * Shows the sport categories as a grid of chips and reports which one is picked. TvRoute packs the
  * modifier and callback into a Route and runs the route lambda with the caller's composer. That
  * lambda calls QuickSearchScreen, which gets OkButtonSearchViewModel, collects its uiState and
- * lays out the chips. A pick only calls onSelect; the screen never changes the marked category
- * itself.
+ * lays out the chips below the prompt. The chips scroll when they need more height than is left, and
+ * the marked one takes the focus when they first appear. A pick only calls onSelect; the screen
+ * never changes the marked category itself.
  */
 package eb
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -61,21 +69,47 @@
     val strings = LocaleLocals.defaultLocal.current as UiStrings
     Column(
         modifier.fillMaxSize().background(Color(ThemeColors.midnight.toULong())).padding(48.dp),
+        // The grid adds the other 12 dp of the gap below the prompt as its own padding.
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(strings.watchTodayPrompt, style = AppTypography.headingSemibold25(MaterialTheme.typography))
+        // Each element is cast to SportCategoryUiModel, so any other type in the list throws here.
+        val categories = state.sportCategories.map { it as SportCategoryUiModel }
+        // An empty list leaves only the prompt.
+        if (categories.isNotEmpty()) {
+            CategoryGrid(categories, onSelect, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The scrolling chips. The list must not be empty. The marked category, or the first one if none is
+ * marked, takes the focus once, when the grid enters the composition; later lists leave it alone.
+ */
+@Composable
+private fun CategoryGrid(categories: List<SportCategoryUiModel>, onSelect: Function1<Any?, *>, modifier: Modifier) {
+    val initialFocus = remember { FocusRequester() }
+    val initialCategory = categories.firstOrNull { it.isSelected } ?: categories.first()
+    Column(
+        // The padding scrolls with the chips and keeps a focused chip clear of the clipped edges.
+        modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        Text(strings.watchTodayPrompt, style = AppTypography.headingSemibold25(MaterialTheme.typography))
-        val categories = state.sportCategories
         // Makes rows of four, with the last row taking the rest: ten categories give rows of 4, 4
-        // and 2. An empty list leaves only the prompt.
+        // and 2. All rows are composed, so the chip to focus exists even below the visible part.
         for (row in categories.chunked(4)) {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Each element is cast to SportCategoryUiModel, so any other type in the list
-                // throws here.
-                for (category in row.map { it as SportCategoryUiModel }) {
-                    // The whole category object goes to onSelect, not only its id.
-                    Chip(category.name, category.isSelected) { onSelect.invoke(category) }
+                for (category in row) {
+                    val focusModifier = if (category === initialCategory) Modifier.focusRequester(initialFocus) else Modifier
+                    Box(focusModifier) {
+                        // The whole category object goes to onSelect, not only its id.
+                        Chip(category.name, category.isSelected) { onSelect.invoke(category) }
+                    }
                 }
             }
         }
     }
+    LaunchedEffect(Unit) {
+        initialFocus.requestFocus()
+    }
 }
